Sending a message decides what to tell the user by reading a status code that every send writes into shared global state. When sends run back to back, for example when the periodic retry works through several queued messages, a later call can overwrite that status before the earlier task reports its result. A sent message can then be reported as an error and sent again, or a refused one can be reported as sent and dropped from the queue. Each send must report the outcome of its own call. That outcome, and the status behind it, should be readable once the task has finished.

Today the task is declared as an AsyncTask with three Void type arguments, so doInBackground returns null and onPostExecute gets nothing useful. The class comment says the background step passes its result to the UI step through two channels. One is the instance field `offline`. The other is `Statics.setStatusCode(resposta.getStatus())`, which onPostExecute later reads back with `Statics.getStatusCode().equals("OK")`. The offline flag belongs to the instance, so it is safe. The status code is global, and that is where the trouble starts.

The program sends from at least two places. The conversation screen sends new messages, and the alarm retry sends the queued ones with `new WS_SEND_MESSAGE(context, msg, Messenger.adapter).execute()`, probably one task per queued message in a loop. Even with the serial executor behind `execute()`, only the background steps are serialised. When task A's doInBackground returns, the executor is free to start task B. A's onPostExecute is only posted to the main thread and runs whenever that thread gets to it. B's background call can therefore write its status into Statics before A's onPostExecute reads it. With a thread pool executor the window would be wider still, and nothing makes the write on the worker thread visible to the main thread in a defined order.

Here is a concrete case. A's call succeeds and writes "OK". B's call is refused with some other status, call it "X", and writes "X" before A reports. A's onPostExecute then sees that it is not offline, compares the global status with "OK", finds "X", shows "Erro: X" and leaves A in the queue. The next retry sends A a second time. The reverse is worse: A is refused, B succeeds and writes "OK" first, and A is then shown as sent and removed from `getMessagesToSendList()`, so it is never retried. The existing comment in doInBackground claims that a leftover status is never used for an offline outcome. That is true, but it says nothing about another call's status being used for a non-offline outcome, which is the actual gap.

The cure is to let each task carry its own outcome. AsyncTask already provides a channel for this: whatever doInBackground returns is handed to onPostExecute on the main thread, and the framework guarantees that writes made in the background are visible there. I will change the third type argument to a small public enum nested in the class, with one value per branch that onPostExecute already has: sent, offline and refused. doInBackground computes the value and returns it, and onPostExecute switches on its parameter instead of on the global status.

I prefer an enum to returning the raw status string as the result, because offline is not a status the service sends. Folding it into a string would mean inventing a magic value, and onPostExecute would still need to consult the offline flag to tell the cases apart. The enum also keeps the order of the three branches exactly as it is now, and each branch keeps its behaviour: queue and alert, toast and dequeue, error alert.

The error message in the refused branch needs the status text, so the task also keeps the status of its own call in a private `statusCode` field. It is written in doInBackground and read in onPostExecute, which is safe for the same reason as the return value. The error log line and the alert text both take it from that field instead of from Statics. The strings "Erro: " and the rest stay as they are, so a user who is not caught by the race sees exactly the same alert.

I will keep writing the status into Statics. Other parts of the program probably read the last status from there, and the status-code slot in Statics may be relied on by code I have not checked, so removing the write would change behaviour for no gain. It stays as a copy for global readers, and the comment above it says so instead of describing it as the hand-off to onPostExecute.

The outcome is computed as `"OK".equals(statusCode)`, with the literal first. With the present code, a response whose status is null reaches `Statics.getStatusCode().equals("OK")` and throws a NullPointerException in onPostExecute, after the dialog has been dismissed but before `TrataInput.WriteXML` runs. With the new comparison a null status simply counts as refused, and the user sees "Erro: null". That is a visible error instead of a crash. I am assuming `getStatus()` returns a String, which is probably so, since its value is compared with "OK" and concatenated into the message.

The resets at the top of doInBackground grow to cover the two new fields. `statusCode` and the stored outcome start as null, alongside the existing `setOffline(false)` and `setError(false)`. Every path then assigns an outcome. A null response sets offline and the offline outcome, a response sets the status and either sent or refused, and the catch block sets offline and the offline outcome. The method returns the stored outcome instead of null, so onPostExecute can never receive null from a normal run. The `offline` flag is still set in the same cases as before, so `isOffline()` keeps its meaning. The comment on that field, which says onPostExecute checks it before the status code, is now false and is rewritten to say the flag goes with the offline outcome.

Callers only do `new WS_SEND_MESSAGE(...).execute()` and ignore the returned task, so changing the result type does not affect them. Both constructors are untouched. The existing doc on `setOffline()` already invites reading the task's state after it finishes. In the same spirit I will expose the outcome and this task's own status through two getters. They return null before the background step completes, and for the status also when no response arrived. This lets the retry logic tell queued, sent and refused apart without going back to the shared global.

A few edge cases deserve attention. If a task is cancelled, onPostExecute does not run, so nothing changes there. The `error` flag is never set to true today. I will leave it exactly as it is, because nothing in this work asks for it to mean something new. `TrataInput.WriteXML(context)` still runs after all three branches, so the queue changes are persisted the same way as before. The class-level comment and the branch-order comment are reworded to describe the new hand-off. The comment on the Statics write is reworded to describe its role as a copy.

A test should fake the service so that task A's call returns status "OK", then set the Statics status to something else before running A's onPostExecute. A must still show the success toast, remove its message from the queue and report the sent outcome. The mirror case is a refused A with Statics set to "OK", where A must stay queued and report refused with its own status. Further cases: a null response or a thrown exception must give the offline outcome, a null status and a queued message. A response with a null status must give the refused outcome instead of an exception. Finally, the Statics status must still equal the last received status after each call, so global readers see no difference.

@@ -2,8 +2,10 @@
  * Sends one message to the web service in the background and, back on the UI thread, reports the
  * outcome and updates the pending-send queue. onPreExecute shows a progress dialog, doInBackground
  * calls WS().enviaMensagenSmartphone with the IMEI and coordinates from Statics, and onPostExecute
- * dismisses the dialog and picks one of three branches. The background step hands its result to
- * the UI step through the offline flag and the global status code in Statics. A message that could
+ * dismisses the dialog and picks one of three branches. The background step returns its outcome
+ * as the task result and keeps the status code of its own call, so the UI step never reads a
+ * status that a later send has written to Statics in the meantime; the status is still copied to
+ * Statics for code that reads the last one globally. A message that could
  * not be sent goes into Statics.getSmartData().getMessagesToSendList(), and a message that was
  * sent is removed from it. Every branch ends with TrataInput.WriteXML.
  */
@@ -30,16 +32,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WS_SEND_MESSAGE extends AsyncTask<Void, Void, Void> {
+public class WS_SEND_MESSAGE extends AsyncTask<Void, Void, WS_SEND_MESSAGE.Resultado> {
+
+    /**
+     * Outcome of one call. doInBackground returns it and onPostExecute receives it as its
+     * parameter, so the branch taken depends only on this task's own call.
+     */
+    public enum Resultado {
+        /** The service answered with status "OK". */
+        ENVIADA,
+        /** No response or an exception; the message is queued for a later retry. */
+        OFFLINE,
+        /** The service answered with any other status, which is shown as an error. */
+        RECUSADA
+    }
 
     private ColetorMensagemWS mensagemWS;
     private ProgressDialog dialogAviso;
     private boolean error = false;
     /**
-     * Set when the call returns null or throws; onPostExecute checks it before the status code.
+     * Set when the call returns null or throws, together with the OFFLINE outcome.
      */
     private boolean offline = false;
     ColetorWSTrafegoResponse resposta;
+    /**
+     * Status returned by this task's call, or null when no response arrived. Kept per task
+     * because Statics holds only the status of whichever call finished last.
+     */
+    private String statusCode;
+    /**
+     * Outcome of this task once doInBackground has finished, or null before that.
+     */
+    private Resultado resultado;
     private Context context;
     private List<ColetorMensagemWS> coletorMensagemWSList = new ArrayList<ColetorMensagemWS>();
 
@@ -82,11 +106,13 @@
     }
 
     @Override
-    protected Void doInBackground(Void... param) {
-
-        // Cleared first so that only this call's outcome decides which branch onPostExecute takes.
+    protected Resultado doInBackground(Void... param) {
+
+        // Cleared first so that only this call's outcome is returned to onPostExecute.
         setOffline(false);
         setError(false);
+        statusCode = null;
+        resultado = null;
 
         try {
 
@@ -97,16 +123,19 @@
             if (resposta == null) {
                 Log.v("WS", "Sem conexao");
                 setOffline(true);
+                resultado = Resultado.OFFLINE;
             } else {
                 if (resposta.isOK()) {
                     Log.v("WS", "OK");
                 } else {
                     Log.v("WS", "isOk false");
                 }
-                // Only written when a response arrived; onPostExecute reads it back, and because
-                // offline is tested first, a status left from an earlier call is never used for an
-                // offline outcome.
-                Statics.setStatusCode(resposta.getStatus());
+                statusCode = resposta.getStatus();
+                // Only written when a response arrived. Other sends may overwrite it before
+                // onPostExecute runs, so the outcome below is taken from this call's own status and
+                // the copy in Statics is only kept for code that reads the last status globally.
+                Statics.setStatusCode(statusCode);
+                resultado = "OK".equals(statusCode) ? Resultado.ENVIADA : Resultado.RECUSADA;
             }
 
             Log.v("WS", "WS finalizado");
@@ -115,13 +144,14 @@
             e.printStackTrace();
             Log.v("doInBackground", "Erro:" + e);
             setOffline(true);
-        }
-
-        return null;
+            resultado = Resultado.OFFLINE;
+        }
+
+        return resultado;
     }
 
     @Override
-    protected void onPostExecute(final Void param) {
+    protected void onPostExecute(final Resultado saida) {
 
         try {
             // The progress dialog is closed before any alert or toast, so the result is not hidden
@@ -134,9 +164,9 @@
         }
 
         Log.v("Final", "sendMessage");
-        // Branch order: offline first (queue and alert), then status "OK" (toast and dequeue), and
-        // any other status shows it as an error.
-        if (isOffline()) {
+        // One branch per outcome of this task's own call: offline queues and alerts, a sent message
+        // shows a toast and is dequeued, and a refused one shows its status as an error.
+        if (saida == Resultado.OFFLINE) {
             Log.v("Final", "Erro offline");
             AlertDialog.Builder alerta = new AlertDialog.Builder(context);
             alerta.setTitle("Erro");
@@ -166,7 +196,7 @@
                 Log.w("WSPost", "" + e.getMessage());
             }
 
-        } else if (Statics.getStatusCode().equals("OK")) {
+        } else if (saida == Resultado.ENVIADA) {
             Toast.makeText(context, "Mensagem enviada", Toast.LENGTH_SHORT).show();
 
             // Removing the message after success stops a queued copy from being sent again.
@@ -177,10 +207,10 @@
             Timers.CarregaTimers(context);
 
         } else {
-            Log.v("Final", "Erro: " + Statics.getStatusCode());
+            Log.v("Final", "Erro: " + statusCode);
             AlertDialog.Builder alerta = new AlertDialog.Builder(context);
             alerta.setTitle("Erro");
-            alerta.setMessage("Erro: " + Statics.getStatusCode());
+            alerta.setMessage("Erro: " + statusCode);
             alerta.setNeutralButton("OK", null);
 
             try {
@@ -214,4 +244,18 @@
     public boolean isOffline() {
         return offline;
     }
+
+    /**
+     * Outcome of this task, readable once it has finished; null while the call is still running.
+     */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
+    /**
+     * Status code returned by this task's own call, or null when no response arrived.
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
 }
